If the share content fetch fails when the dialog opens, the user sees a toast but the dialog stays open with an empty title and link. The copy button then silently does nothing for as long as the dialog is open, and the only way out is to close it and find the entry point again. Pressing copy after a failed fetch should try the fetch again, without sending duplicate requests.

The constructor sends a single `fetchInviteShare("", type, "", ...)` request. The callback handles three outcomes: a null result gives a `network_error` toast, an error result toasts `getError_reason()`, and success calls `showShare`, which is the only place `share` gets assigned. After either failure, `share` stays null for the life of the dialog. The copy listener checks `share != null && !TextUtils.isEmpty(share.getUrl())` and does nothing otherwise. The request is never sent again and `type` is not stored anywhere, so a brief network problem leaves the dialog permanently useless.

I want the copy button to become the retry. It is the one action the user is trying to take, it already does nothing in this state, and reusing it needs no layout change, which matters because the subclass probably shares this layout. I considered retrying automatically inside the failure branch, but that could loop against a server that keeps refusing, and it would stack toasts. Dismissing on failure would throw away the dialog the user opened on purpose. A retry only on user action avoids both problems.

To do this, the request moves out of the constructor into a private method that both the constructor and the copy listener call. The constructor argument `type` is kept in a final field. A `fetching` flag is set before the request goes out and cleared at the start of the callback, so presses while a request is in flight do nothing. That also covers the window right after the dialog opens, where the copy button behaves as it does today. If a callback ever runs synchronously, the flag is cleared before the call returns, so nothing gets stuck. A successful result whose url is empty still leaves `share` non-null, so copy keeps doing nothing in that case; that is a server content problem, and refetching would not help. The header comment and the field comment both say copy does nothing before a successful fetch, so both need rewording. The constructor signature stays the same, so the navigator, the tests, and `SharePosterDialog` are unaffected. `copyLink` stays untouched.

Example: the first fetch returns null. Today the toast shows, and every later press on `tv_copy` does nothing. With the fix, the first press after that sends the same request with the same `type` again. If that request succeeds, the title and link fill in, and the next press copies the url, toasts `share_copied`, and dismisses. Second example: the user presses copy twice quickly while the opening request is still pending. Both presses see `fetching` true and do nothing, so only one request goes out.

A test should fail the first callback, click `tv_copy`, and check that a second request with the same type is sent. It should also check that clicking while a request is pending sends nothing more, and that after a successful retry the click copies the url and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fetches share content by type when the dialog is created and fills in the title, link and
- * optional poster. The copy button only acts after a successful fetch.
+ * optional poster. The copy button copies only after a successful fetch; after a failed fetch it
+ * fetches again.
  */
 package share;
 
@@ -27,26 +28,48 @@
 public class ShareLinkDialog extends BaseDialog {
 
     /**
-     * This stays null until a fetch succeeds, so pressing copy before then, or when the url is
-     * empty, does nothing.
+     * This stays null until a fetch succeeds. Pressing copy before then fetches again unless a
+     * fetch is still in flight; pressing it when the url is empty does nothing.
      */
     private InviteShareP share;
 
+    /**
+     * The share type passed in, kept so that a failed fetch can be sent again.
+     */
+    private final String type;
+
+    /**
+     * True while a fetch is in flight, so that repeated presses do not send more requests.
+     */
+    private boolean fetching;
+
     public ShareLinkDialog(Context context, String type) {
         super(context, R.style.base_dialog);
+        this.type = type;
         setContentView(R.layout.dialog_share_link);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_copy).setOnClickListener(v -> {
-            if (share != null && !TextUtils.isEmpty(share.getUrl())) {
+            if (share == null) {
+                // No fetch has succeeded yet; ask for the share content again.
+                if (!fetching) {
+                    fetchShare();
+                }
+            } else if (!TextUtils.isEmpty(share.getUrl())) {
                 copyLink(getContext(), share.getUrl());
                 showToast(R.string.share_copied);
                 dismiss();
             }
         });
+        fetchShare();
+    }
+
+    private void fetchShare() {
+        fetching = true;
         // The platform and id are sent as empty strings, so only the type selects the content.
         ServiceLocator.locateConfigApi().fetchInviteShare("", type, "", new RequestDataCallback<InviteShareP>() {
             @Override
             public void dataCallback(InviteShareP result) {
+                fetching = false;
                 if (result == null) {
                     showToast(R.string.network_error);
                 } else if (!result.isErrorNone()) {
